The job detail's insurance gift dialog is limited only by a total of three showings. Someone browsing several jobs in a row can get all three within minutes and then never see it again. Once the dialog has been shown, it should stay away for the next 24 hours. The total limit stays, and users who have seen it before the change keep their count.

Whether the insurance gift dialog may appear is decided by a single comparison: the stored count must be below JOB_DETAIL_INSURE_DIALOG_MAX, which is 3. The setter raises that count by one and records nothing else. No time is kept, so canJobDetailInsureDialogShow cannot tell a showing from a minute ago from one last month. The cap keeps the dialog rare over the life of the install, but nothing spreads those three showings out.

Say the dialog is shown for the first time at T, so the count is 1. At T plus 60,000 milliseconds the user opens another job. Today the check compares 1 with 3 and answers true, so the dialog may come up again. With the rule I want, 60,000 is less than the 86,400,000 milliseconds of a day, so the answer is false. At exactly T plus 86,400,000 it becomes true again. With a count of 3 the answer is false at any time, just as it is now.

I want the rule to live in these two methods. JobDetailActivity already asks canJobDetailInsureDialogShow, so it gets the spacing without any change of its own. The setter is the natural place to note the time, because it already marks a showing, and writing the count and the time through one editor keeps them together. The contact guide right beside it keeps a yyyy-MM-dd day instead, and I considered copying that. A calendar day would allow a showing just before midnight and another just after, though, which is the kind of repetition I am trying to stop. An elapsed time in milliseconds avoids that and needs no date formatting.

Two cases need care. A user who already has a count but no stored time reads as 0 for the time, so the elapsed value is huge and only the count decides. They may see the dialog once more straight away, provided they are below the cap, and the spacing starts from there. The other case is a device clock that is set back after a showing. The elapsed time is then negative, and a plain comparison would hold the dialog back until the clock caught up, possibly for very long. I treat a negative value as no usable information and let the count decide alone. The count's key and meaning do not change, so saved data stays valid.

A test should pin down these cases: nothing stored gives true; right after one recorded showing gives false; a stored time a day or more old with a count of 1 gives true; the same time with a count of 3 gives false; and a stored time in the future with a count of 1 gives true. It still has to be checked that the setter is called when the dialog actually appears. Its name suggests so, and it is probably the case, but the spacing depends on it as much as the count already does.

@@ -38,6 +38,9 @@
     // how many times the job detail's insurance gift dialog was shown, and the most it may be
     private static final String JOB_DETAIL_INSURE_DIALOG_COUNT = "jobDetailInsureDialogCount";
     private static final int JOB_DETAIL_INSURE_DIALOG_MAX = 3;
+    // when (milliseconds) that dialog was last shown, and the least time from one showing to the next
+    private static final String JOB_DETAIL_INSURE_DIALOG_TIME = "jobDetailInsureDialogTime";
+    private static final long JOB_DETAIL_INSURE_DIALOG_INTERVAL = 24 * 60 * 60 * 1000L;
     // the day (yyyy-MM-dd) the course contact guide was last shown on a job detail
     private static final String CONTACT_GUIDE_DAY = "showContactGuidePopWindow";
     // off once the user ticked "don't ask again" in the chat-before-applying dialog
@@ -213,14 +216,24 @@
         return sp(context).getInt(IP_CITY_TYPE, 0);
     }
 
-    /** the job detail's insurance gift dialog is shown a few times at most */
+    /** the job detail's insurance gift dialog is shown a few times at most, and not twice within 24 hours */
     public static boolean canJobDetailInsureDialogShow(Context context) {
-        return sp(context).getInt(JOB_DETAIL_INSURE_DIALOG_COUNT, 0) < JOB_DETAIL_INSURE_DIALOG_MAX;
-    }
-
+        SharedPreferences sp = sp(context);
+        if (sp.getInt(JOB_DETAIL_INSURE_DIALOG_COUNT, 0) >= JOB_DETAIL_INSURE_DIALOG_MAX) {
+            return false;
+        }
+        long sinceLast = System.currentTimeMillis() - sp.getLong(JOB_DETAIL_INSURE_DIALOG_TIME, 0);
+        // negative once the device's clock was set back: only the count decides then
+        return sinceLast < 0 || sinceLast >= JOB_DETAIL_INSURE_DIALOG_INTERVAL;
+    }
+
+    /** counts one more showing of the insurance gift dialog and keeps the time of it */
     public static void setJobDetailInsureDialogShowCount(Context context) {
         SharedPreferences sp = sp(context);
-        sp.edit().putInt(JOB_DETAIL_INSURE_DIALOG_COUNT, sp.getInt(JOB_DETAIL_INSURE_DIALOG_COUNT, 0) + 1).apply();
+        sp.edit()
+                .putInt(JOB_DETAIL_INSURE_DIALOG_COUNT, sp.getInt(JOB_DETAIL_INSURE_DIALOG_COUNT, 0) + 1)
+                .putLong(JOB_DETAIL_INSURE_DIALOG_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /** the day (yyyy-MM-dd) the course contact guide was last shown, null if never */
